The test of a source's options sheet on the audio playback screen proves less than it claims. Play All is only tried from the library, so a sheet that always plays the library everywhere would pass. After the patio is cast to the radio, only the kitchen is checked, although the comment says only the patio moved. Nothing covers closing the sheet without choosing.

Make the test show that Play All follows the source whose sheet is open, in both directions, that closing a sheet moves no zone, and that casting to the patio leaves every other zone alone. Keep the existing checks.

The scenario starts from the library's sheet, taps Play All and waits until each zone of the first controller is powered and has source s2. It then opens the radio's sheet, goes to casting, taps Patio and waits for zone 1512 to be powered and on s1. It ends by asserting that zone 1511 is still on s2. Those checks are sound as far as they go, but each leaves room for a sheet that is wrong in a way a user would notice at once.

The first gap is Play All itself. The library is the only source it is tried on, and s2 is the only value the loop accepts. If the sheet ignored its own row and always sent the library, every zone would still end on s2 and the wait would finish. Asking for Play All from the radio's sheet as well closes that: the same faulty sheet leaves the zones on s2 while the wait wants s1, so the wait never succeeds. Today that fault gives a pass.

The second gap is the final assertion. Its comment says only the patio moved, yet it reads a single other zone. Suppose the controller has a third zone, and the tap on Patio moves that one to s1 too. Zone 1512 is on s1 and zone 1511 is on s2, so the present lines pass. A check over the whole list expects s1 for the patio and s2 for everything else, meets the third zone on s1, and fails. It also demands that each zone is still powered, which the kitchen assertion does not ask.

The third gap is the sheet that is opened and closed again. That is an ordinary thing for a user to do, and it must not change what is playing. The best moment for it is right after the library's Play All, because every zone then has a known state, powered and on s2, and any stray command from the radio's sheet shows up as a zone on s1. I cancel the dialog, wait until it no longer shows, call settle so that late answers can arrive, and only then look at the zones. Checking immediately would prove little, since a wrong command might still be on its way.

I could put these cases in separate test methods, which would end the dependence of one part on another. I decide against it here. The scenario relies on what the server holds when it begins, and whether that state is fresh for each method is decided in the base class, which would have to be checked first. Keeping one sequence needs no such assumption, and each step leaves exactly the state the next one starts from.

The order of the steps matters. The library's Play All has to stay first, because it probably is the step that finds some zones off and must turn them on; running the radio's Play All ahead of it would weaken that. After the closed sheet, the radio takes all zones to s1, and a second Play All on the library returns them to s2. That second round does double duty: it shows the switch works in both directions, and it restores the starting point for casting, where the radio has to be the source that moves a zone. The existing song and ChangeAudioSource checks stay directly after the first Play All.

Three uses of Play All call for a shared step, so the tap and the wait go into playEverywhere, which takes the open sheet and the expected source id. The zone loop moves into zonesOn, which takes one source for the patio and one for the others. With the same id twice it is the old condition, and with s1 and s2 it is the condition after casting, so one loop serves every check. It picks out the patio by comparing each zone with what zone(1512) returns, which relies on that lookup handing back the object in the list; that is probably so, but worth confirming.

After the patio arrives on the radio I call settle before the last assertions. The wait ends as soon as zone 1512 is right, so another zone that moved a moment later would slip past an immediate check. I keep the explicit look at zone 1511 alongside the full one: it names the kitchen, so a failure there is easier to read, and it does not depend on the loop having anything to visit.

The opening comment speaks of two sheet actions and says the second part rests on the first. With more steps that is no longer accurate, so it has to describe the whole sequence, and the class description should mention closing the sheet. The one assumption about the app that remains to be confirmed by running the test is that the radio's sheet offers Play All just as the library's does, which the shared string resource makes likely.

@@ -1,9 +1,10 @@
 /*
  * Opens playback and uses openOptions to reach a source's sheet through its row's more button. It
- * checks two sheet actions against the server's state. Play-all on the library puts every zone of
- * the first controller on s2. Play-zones on the radio opens casting, where a tap on Patio moves
- * zone 1512 to s1. The second part depends on the first, because zone 1511 is on s2 only because
- * of play-all.
+ * checks what the sheet does against the server's state. Play-all on the library puts every zone of
+ * the first controller on s2. Closing the radio's sheet without a choice moves no zone. Play-all on
+ * the radio takes every zone to s1, and on the library back to s2. Play-zones on the radio opens
+ * casting, where a tap on Patio moves zone 1512 alone to s1. Each part depends on the one before,
+ * which leaves the zones on the source it starts from.
  */
 package com.lorvirio.alarmmobile.android;
 
@@ -23,7 +24,7 @@
 import static com.lorvirio.alarmmobile.android.AudioTest.settle;
 import static org.junit.Assert.assertTrue;
 
-/** Audio: a source's options sheet on the playback screen: play it on every zone, or choose the zones. */
+/** Audio: a source's options sheet on the playback screen: play it on every zone, choose the zones, or just close it. */
 public class AudioOptionsTest extends LoggedInTestBase {
 
     @Test
@@ -34,19 +35,20 @@
         // The library's options: Play All turns every zone on, on the library.
         View sheet = openOptions("Music Library");
         assertShows(sheet, "The Demo Band");
-        tap(sheet, string(R.string.audio_play_all));
-        // Every zone must be powered and on s2; one zone still off or on another source keeps the
-        // wait going.
-        waitUntil("every zone on the library", () -> audio(a -> {
-            for (DemoState.AudioZone zone : a.audioControllers.get(0).zones) {
-                if (!zone.powered || !"s2".equals(zone.sourceId)) {
-                    return false;
-                }
-            }
-            return true;
-        }));
+        playEverywhere(sheet, "s2");
         waitUntil("the library's song on screen", () -> shows(screen(), "First Song"));
         assertTrue(sServer.getActions().contains("ChangeAudioSource"));
+
+        // The radio's options closed without a choice: no zone moves, even once late answers are in.
+        openOptions("Radio");
+        ShadowDialog.getLatestDialog().cancel();
+        waitUntil("the options sheet closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        settle();
+        assertTrue(zonesOn("s2", "s2"));
+
+        // Play All follows the sheet's source: the radio takes every zone, the library takes them back.
+        playEverywhere(openOptions("Radio"), "s1");
+        playEverywhere(openOptions("Music Library"), "s2");
 
         // The radio's options: Play Zones opens the zones to cast the radio to; the patio goes back to it.
         tap(openOptions("Radio"), string(R.string.audio_play_zones));
@@ -54,8 +56,11 @@
         tap(screen(), "Patio");
         waitUntil("the patio on the radio", () -> audio(a -> "s1".equals(a.audioControllers.get(0).zone(1512).sourceId)
                 && a.audioControllers.get(0).zone(1512).powered));
-        // Only the patio moved: the kitchen keeps the library source that play-all gave it.
+        // Only the patio moved: the kitchen, and every other zone, keeps the library source that
+        // play-all gave it. settle first, so that a zone moved late is seen too.
+        settle();
         assertTrue(audio(a -> "s2".equals(a.audioControllers.get(0).zone(1511).sourceId)));
+        assertTrue(zonesOn("s1", "s2"));
     }
 
     /** Taps the more button of the source's row, as a user does, and returns the sheet it opens. */
@@ -78,4 +83,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog.getWindow().getDecorView();
     }
+
+    /** Taps Play All on an open sheet and waits until every zone is on the source. */
+    private void playEverywhere(View sheet, String sourceId) {
+        tap(sheet, string(R.string.audio_play_all));
+        // One zone still off or on another source keeps the wait going.
+        waitUntil("every zone on " + sourceId, () -> zonesOn(sourceId, sourceId));
+    }
+
+    /** Whether every zone of the first controller is powered, with the patio and the others on these sources. */
+    private static boolean zonesOn(String patio, String others) {
+        return audio(a -> {
+            for (DemoState.AudioZone zone : a.audioControllers.get(0).zones) {
+                String expected = zone == a.audioControllers.get(0).zone(1512) ? patio : others;
+                if (!zone.powered || !expected.equals(zone.sourceId)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
